When the user taps "Contact us" and refuses the phone-call permission, nothing happens, so they cannot reach the service number at all. In that case the screen should open the system dialer with the number already filled in, because that needs no permission.

Today `callPhone` builds an `ACTION_CALL` intent. That intent needs CALL_PHONE at runtime, so on API 23 and above the first attempt without the permission sends a request with code 102 and returns. `onRequestPermissionsResult` only acts when the first result is 0, which is PERMISSION_GRANTED, and then calls `callPhone` again. Any other result falls through silently. A user who denies the permission has tapped "dial" in the confirmation dialog and then sees no dialing, no dialer and no message. That is a dead end for the one purpose of this menu entry.

The simplest useful fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number prefilled, needs no permission, and leaves the final tap to the user. I could instead re-show the `telephone_permissions` dialog that `callPhone` uses on later attempts. That still would not let the user place the call, and it would keep nagging someone who has just said no. I want the fallback in a small helper that mirrors `callPhone`'s number cleanup, replacing "-" with nothing. It should also mirror its failure handling: if no activity can handle the intent, show the `call_phone_invalid` toast.

Edge cases. An empty `grantResults`, as when the request is cancelled, stays skipped. Only an actual denial (length > 0 and a non-zero first result) opens the dialer. The SIM check in `callPhone` happens before any permission request, so this path is only reached when the SIM state is neither absent nor unknown. The grant path and request code 102 are unchanged. The comment in `onRequestPermissionsResult` describes only the empty and grant cases, so it needs to mention the denial case too. A test should pin three cases: a denial for 102 starts an `ACTION_DIAL` intent with the cleaned number, a grant still goes through `callPhone`, and an empty result starts nothing.

Take a configured number such as "12-34" and a user who denies the request. Today the result is nothing. After the change the dialer opens with "tel:1234". With a grant, both versions call `callPhone`, which dials "tel:1234" directly.

@@ -331,6 +331,18 @@
         }
     }
 
+    //打开拨号界面,不需要拨打电话权限
+    private void openDialer(String phone) {
+        // Same number cleanup as callPhone; ACTION_DIAL only fills in the number and leaves the
+        // call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("-", "")));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {//拨号界面无效
+            ToastUtils.makeText(context, R.string.call_phone_invalid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //判断拨打电话权限
     private boolean hasCallPermission() {
         // Checks the permission through PackageManager for this app's own package.
@@ -346,9 +358,13 @@
         switch (requestCode) {
             case 102:
                 // A value of 0 is PERMISSION_GRANTED. An empty result, as when the request is
-                // cancelled, is skipped. On a grant it dials the configured service number again.
+                // cancelled, is skipped. On a grant it dials the configured service number again;
+                // on a denial it opens the dialer with the number filled in, which needs no
+                // permission.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     callPhone(getString(R.string.call_phone));
+                } else if (grantResults.length > 0) {
+                    openDialer(getString(R.string.call_phone));
                 }
                 break;
         }
